An app can put the SDK API key in its manifest meta-data, but the default monitoring strategy can only come from the string resource. An integrator who keeps SDK settings in the manifest has to override a library resource just to pick CONTINUOUS or CHECK_IN. That makes the two defaults inconsistent.

The default strategy should also be readable from application meta-data, under `com.cyletec.sdk.monitoring_strategy`. It should take precedence over the resource value and use the same text mapping. A missing or empty entry should leave today's behaviour unchanged. A config provider's override should still win over both.

The static default config is built in two stages today. The constructor reads `R.string.cyletec_monitoring_strategy_default` and maps the text through an inline switch. "CONTINUOUS" and "CHECK_IN" map to their constants, an empty string maps to null, and anything else maps to NO_MONITORING. A missing resource also leaves null. Later, `getDefaultConfig` builds the key from manifest meta-data through `getApiKeyFromMetadata`, falling back to the resource key. It then attaches `this.monitoringStrategy` unconditionally. So the key has a meta-data route and the strategy has none. That asymmetry is the gap.

What I want is a meta-data entry, `com.cyletec.sdk.monitoring_strategy`, read the same way the key is read. When it is present and non-empty, it takes precedence over the resource strategy in the static config. The merge in `resolveConfig` stays untouched. A provider's non-null strategy still beats the static one, and a strategy still null after the merge still becomes NO_MONITORING through `requireNonNullElse`.

The text mapping should be identical for both sources. Otherwise "OFF" would mean NO_MONITORING in a resource and something else in the manifest. So I pull the switch out of the constructor into a private static `parseMonitoringStrategy(String)`, which returns null for the empty string. The constructor keeps its try/catch around `resources.getString`, so a missing resource still leaves null. The resource behaviour does not change.

Reading application info is the other shared piece. `getApiKeyFromMetadata` currently does the version-dependent `getApplicationInfo` call, the null check on `metaData`, and the `NameNotFoundException` catch all in one `Maybe.create`. I split the first part into a private static `getApplicationMetadata(Context)` returning `Maybe<Bundle>`. It completes empty when the bundle is null or the package is unknown. Both the key and the strategy lookups then `flatMap` over it.

`getApiKeyFromMetadata` is package-visible and may be used elsewhere, so its contract must hold. A missing key, a missing bundle or an unknown package must still complete empty, and any other exception must still surface as an error. `Maybe.create` turns thrown exceptions into `onError`, and `flatMap` propagates errors, so that still holds. In the lambdas I spell out `Maybe.<String>empty()` and `Maybe.<MonitoringStrategy>empty()`. A bare conditional between `Maybe.empty()` and `Maybe.just(...)` inside an implicitly typed lambda risks inferring `Maybe<Object>`.

The strategy lookup reads the string and runs it through `parseMonitoringStrategy`. It completes empty when the result is null, which covers both an absent entry and an empty value. An empty manifest value therefore behaves like no entry at all, just as an empty resource defers to the later fallback. If the value is not a string, for example an integer meta-data entry, `Bundle.getString` returns null. That entry is then ignored rather than failing resolution, which seems right for a default.

In `getDefaultConfig` the static strategy can be null, and a `Single` cannot carry null. So I cannot model the strategy choice as a `Single<MonitoringStrategy>` with a default. I could wrap the value in `Optional`, but that adds an import and an extra zip for one fallback. A simpler shape is to `flatMap` the builder into the meta-data `Maybe`. I map a present strategy to `builder.withMonitoringStrategy(strategy).build()`. Then `switchIfEmpty` with a `Single.fromCallable` builds with `this.monitoringStrategy`. That keeps exactly the call chain the current lines already use on the builder, so I rely on nothing new about its return type. The built config is never null, so `fromCallable` is safe. I use `fromCallable` rather than `Single.just` so the fallback builder is only touched when the meta-data really is empty.

Here is a concrete case. The manifest has `com.cyletec.sdk.monitoring_strategy` set to "CONTINUOUS", the resource default is "CHECK_IN", and there is no RECONFIGURE receiver. Today the constructor stores CHECK_IN, `getDefaultConfig` attaches it, and `resolveConfig` returns CHECK_IN, because the empty override has a null strategy. With the change, the static config carries CONTINUOUS and the result is CONTINUOUS. If the manifest value is "OFF" instead, the mapping gives NO_MONITORING, and that overrides the resource's CHECK_IN.

A second case: the manifest entry is "" and the resource is empty too. The meta-data lookup completes empty, and the constructor's null is attached as before. The zip then falls to NO_MONITORING, the same as today. With no manifest entry at all, nothing differs from the present behaviour.

Application info is now fetched twice per resolution, once for the key and once for the strategy. This happens on subscription, on whatever thread `resolveConfig` is subscribed on, as the key lookup already does. The cost is small next to the ordered broadcast. Caching the bundle would be a separate concern, and I leave it alone.

The class header comment describes the default as taking its strategy from resources, and the `getDefaultConfig` comment describes the strategy as the constructor's. Both become incomplete, so I update them. The constructor's mapping comment moves to the new helper, where the examples still apply. I also add the `android.os.Bundle` import for the helper's return type.

Tests should pin several cases. A manifest value of "CHECK_IN" with a resource of "CONTINUOUS" yields CHECK_IN. A manifest value of "" with a resource of "CHECK_IN" yields CHECK_IN. An unknown manifest text yields NO_MONITORING. A provider reply with CONTINUOUS still beats a manifest CHECK_IN. A null meta-data bundle or a `NameNotFoundException` still resolves the key from the resource, and the strategy stays the resource one.

@@ -3,7 +3,9 @@
  * component, with a static default. resolveConfig looks up receivers for the RECONFIGURE action
  * and sends an ordered broadcast to the single match. ConfigResponseReceiver then reads the config
  * parcel from the result extras and feeds it to the waiting Maybe. The default takes its key from
- * manifest meta-data or else from the string resource, and its monitoring strategy from resources.
+ * manifest meta-data or else from the string resource. Its monitoring strategy likewise comes from
+ * the "com.cyletec.sdk.monitoring_strategy" meta-data entry when that is set and non-empty, or
+ * else from resources; both texts use the same mapping.
  * For each field the override wins when it is non-null, and a strategy still missing after the
  * merge becomes NO_MONITORING.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -50,29 +53,34 @@
     this.apiKey = "".equals(configuredKey) ? null : configuredKey;
     MonitoringStrategy monitorStrategy;
     try {
-      // Maps the resource text to a strategy: "CHECK_IN" gives CHECK_IN, while unknown non-empty
-      // text such as "OFF" gives NO_MONITORING. A missing resource or empty text leaves null, so
+      // Maps the resource text to a strategy. A missing resource or empty text leaves null, so
       // the later fallback decides.
-      monitorStrategy =
-              switch (resources.getString(R.string.cyletec_monitoring_strategy_default)) {
-                case "CONTINUOUS" -> MonitoringStrategy.CONTINUOUS;
-                case "CHECK_IN" -> MonitoringStrategy.CHECK_IN;
-                // an empty default leaves the strategy unset
-                case "" -> null;
-                default -> MonitoringStrategy.NO_MONITORING;
-              };
+      monitorStrategy = parseMonitoringStrategy(
+              resources.getString(R.string.cyletec_monitoring_strategy_default));
     } catch (final Resources.NotFoundException ex) {
       monitorStrategy = null;
     }
     this.monitoringStrategy = monitorStrategy;
   }
 
+  private static MonitoringStrategy parseMonitoringStrategy(@NonNull final String value) {
+    // "CHECK_IN" gives CHECK_IN, while unknown non-empty text such as "OFF" gives NO_MONITORING.
+    // Empty text gives null, so the caller's fallback decides.
+    return switch (value) {
+      case "CONTINUOUS" -> MonitoringStrategy.CONTINUOUS;
+      case "CHECK_IN" -> MonitoringStrategy.CHECK_IN;
+      // an empty value leaves the strategy unset
+      case "" -> null;
+      default -> MonitoringStrategy.NO_MONITORING;
+    };
+  }
+
   @SuppressLint("DiscouragedApi")
   @NonNull
-  static Maybe<String> getApiKeyFromMetadata(@NonNull final Context context) {
-    // Reads the API key from application meta-data; TIRAMISU and later use the flags-object
-    // overload of getApplicationInfo. A missing key, a missing meta-data bundle or an unknown
-    // package all complete empty instead of failing.
+  private static Maybe<Bundle> getApplicationMetadata(@NonNull final Context context) {
+    // Reads application meta-data; TIRAMISU and later use the flags-object overload of
+    // getApplicationInfo. A missing meta-data bundle or an unknown package completes empty
+    // instead of failing.
     return Maybe.create(e -> {
       try {
         final var appInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -82,15 +90,37 @@
                                 .getApplicationInfo(context.getPackageName(),
                                         PackageManager.GET_META_DATA);
         final var metadata = appInfo.metaData;
-        final var apiKey = metadata != null ? metadata.getString("com.cyletec.sdk.api_key") : null;
-        if (apiKey == null) {
+        if (metadata == null) {
           e.onComplete();
         } else {
-          e.onSuccess(apiKey);
+          e.onSuccess(metadata);
         }
       } catch (final PackageManager.NameNotFoundException ex) {
         e.onComplete();
       }
+    });
+  }
+
+  @SuppressLint("DiscouragedApi")
+  @NonNull
+  static Maybe<String> getApiKeyFromMetadata(@NonNull final Context context) {
+    // Reads the API key from application meta-data. A missing key, a missing meta-data bundle or
+    // an unknown package all complete empty instead of failing.
+    return getApplicationMetadata(context).flatMap(metadata -> {
+      final var apiKey = metadata.getString("com.cyletec.sdk.api_key");
+      return apiKey == null ? Maybe.<String>empty() : Maybe.just(apiKey);
+    });
+  }
+
+  @NonNull
+  static Maybe<MonitoringStrategy> getMonitoringStrategyFromMetadata(
+          @NonNull final Context context) {
+    // Uses the same text mapping as the resource default. A missing, non-string or empty value
+    // completes empty, so the resource default still applies.
+    return getApplicationMetadata(context).flatMap(metadata -> {
+      final var value = metadata.getString("com.cyletec.sdk.monitoring_strategy");
+      final var strategy = value == null ? null : parseMonitoringStrategy(value);
+      return strategy == null ? Maybe.<MonitoringStrategy>empty() : Maybe.just(strategy);
     });
   }
 
@@ -107,11 +137,15 @@
 
   @NonNull
   private Single<VibeSdkConfigResult> getDefaultConfig(@NonNull final Context context) {
-    // A meta-data key takes precedence over the resource key. Either way the constructor's
-    // monitoring strategy is attached, and it may still be null at this point.
+    // A meta-data key takes precedence over the resource key, and a meta-data monitoring strategy
+    // over the constructor's one. Without a meta-data strategy the constructor's strategy is
+    // attached, and it may still be null at this point.
     return getApiKeyFromMetadata(context).map(s -> new VibeSdkConfigResult.Builder().withApiKey(s))
             .switchIfEmpty(Single.just(new VibeSdkConfigResult.Builder().withApiKey(this.apiKey)))
-            .map(builder -> builder.withMonitoringStrategy(this.monitoringStrategy).build());
+            .flatMap(builder -> getMonitoringStrategyFromMetadata(context)
+                    .map(strategy -> builder.withMonitoringStrategy(strategy).build())
+                    .switchIfEmpty(Single.fromCallable(
+                            () -> builder.withMonitoringStrategy(this.monitoringStrategy).build())));
   }
 
   @NonNull
